When a hospital or department search fails, the screen receives null in the list LiveData. It receives the same null when the request succeeds but the response carries no records. The screens therefore cannot choose between "no results" and "something went wrong, try again". Let an observer learn how each load ended, while the values posted to the existing lists stay exactly as they are.

In both searches, `onError` sets the list LiveData to null, and `onSuccess` sets it to `entity?.records`. That expression is also null when the entity is null or its records are null. The comment in the department callback admits that observers cannot tell the two cases apart. The cause is that the list value is the only thing the view model publishes, so the difference between the two callbacks is lost as soon as either one returns.

I add a second LiveData per list that holds one of three outcomes: `FAILED`, `EMPTY` or `LOADED`. Posting an empty list for a successful response without records would be shorter, but it changes what `hospitalListInfo` and `departmentListInfo` deliver, and existing observers may rely on null there. Wrapping the list in a result type would break the declared type of both properties. Publishing the `HttpError` itself is also weak, because `onError` takes a nullable `HttpError?`, so a failure without an error object would look like no failure at all. Three named outcomes avoid this, and they also treat null records and an empty records list as the same case, which is what a search screen wants to show.

Take a department search that ends in `onError`. Today `departmentListInfo` gets null. With the change, `departmentListState` gets `FAILED` and `departmentListInfo` still gets null. If the search instead succeeds with null records, today's value is again null, while the new code sets `EMPTY` beside that null. A hospital response with two records gives `LOADED`, and the list of two is posted as before.

Order matters. I set the state before the list in every callback, so an observer of the list that reads the state's current value sees the outcome of the same load rather than the previous one. The reverse order would let a list observer read a stale `LOADED` just after a failure. The state has no value until a first load finishes, so a reader has to accept null at that point. I do not reset it when a new request starts: it describes the latest finished load, and a loading indicator is a separate matter. `EMPTY` refers to a single response, so on a later page it means that this page brought nothing, not that the whole search has no matches. `HospitalSearchActivity` passes a page number to `getHospitalList`, so it has to keep that in mind when it picks a message.

Nothing changes for callers that ignore the new properties, because the method signatures and the list values are the same. The department comment has to be corrected, since its claim about observers no longer holds. A test should pin down, for each list, the state after an error, a null entity, null records, an empty list and a non-empty list. It should also check that the list value is still null after an error, and that a list observer already reads the matching state when it is called.

@@ -18,6 +18,25 @@
     val hospitalListInfo = MutableLiveData<MutableList<HospitalEntity.RecordsBean>>()
     val departmentListInfo = MutableLiveData<MutableList<DepartmentEntity.RecordsBean>>()
 
+    // How the latest finished load of each list ended; no value until a first load finishes. The
+    // state is set just before the list, so a list observer can read the state of the same load.
+    val hospitalListState = MutableLiveData<ListState>()
+    val departmentListState = MutableLiveData<ListState>()
+
+    enum class ListState {
+        /** The request failed. */
+        FAILED,
+
+        /** The request succeeded, but this response holds no records. */
+        EMPTY,
+
+        /** The request succeeded and this response holds at least one record. */
+        LOADED
+    }
+
+    private fun stateOf(records: List<*>?): ListState =
+        if (records.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+
     @SuppressLint("CheckResult")
     fun getDepartmentList(pageNum: Int, pageSize: Int, searchStr: String) {
         // The search text goes as hospitalDeptName. The page numbers are sent as strings, e.g.
@@ -29,11 +48,13 @@
             .execute(object : SimpleCallback<DepartmentEntity>() {
                 override fun onError(e: HttpError?) {
                     super.onError(e)
+                    departmentListState.setValue(ListState.FAILED)
                     departmentListInfo.setValue(null)
                 }
                 override fun onSuccess(entity: DepartmentEntity?) {
                     // A null entity or null records also posts null, the same value posted on
-                    // error, so observers cannot tell an empty response from a failed one.
+                    // error. Observers tell the two apart by departmentListState.
+                    departmentListState.setValue(stateOf(entity?.records))
                     departmentListInfo.setValue(entity?.records)
                 }
             })
@@ -49,10 +70,12 @@
             .execute(object : SimpleCallback<HospitalEntity>() {
                 override fun onError(e: HttpError?) {
                     super.onError(e)
+                    hospitalListState.setValue(ListState.FAILED)
                     hospitalListInfo.setValue(null)
                 }
 
                 override fun onSuccess(entity: HospitalEntity?) {
+                    hospitalListState.setValue(stateOf(entity?.records))
                     hospitalListInfo.setValue(entity?.records)
                 }
             })
